In the rename dialog and the type-and-tags dialog, one stray tap outside the window or a press of back silently throws away everything typed, and the actions list returns as if nothing had been entered. Unsaved edits should not vanish that easily. If something has changed, leaving this way should first ask whether to drop the changes, and declining should bring the edits back intact. The explicit cancel button and unchanged dialogs should close at once, as now. Edits in progress should also survive screen recreation, such as rotation, whenever the actions dialog itself is shown again.

Both editing dialogs treat every way of leaving as the same thing. In the rename dialog, `onDismissRequest` and the cancel button each run `renaming = false`, and the type-and-tags dialog does the same with `organizing`. The first of those callbacks is what Material calls for a tap outside the window or a press of back, so an accidental touch has exactly the effect of a deliberate cancel.

The effect is final because of where the edit lives. `name` is a `remember` state inside the `if (renaming)` block, and `type` and `tags` sit likewise under `organizing`. Once the flag drops, those states leave composition and are gone. The next opening seeds them again from the recording. That is right after a cancel and wrong after a slip of the thumb.

Take a recording whose display name is "Запись 1". The user opens rename, types "Встреча с командой" and touches the dimmed area. Today `renaming` becomes false, the list of actions returns, and reopening rename shows "Запись 1". With the new behaviour `name` differs from `recording.displayName`, so a question appears instead. Choosing "Продолжить" there brings the field back with "Встреча с командой" still in it.

Tags are worse to lose, since they are edited as one string. For tags `["work", "call"]` the field starts as "work, call". Suppose the user picks another type and extends the text to "work, call, june". A tap outside currently loses both choices together. Under the new rule either difference alone is enough to raise the question, because the comparison covers `type` and the text of `tags`.

The simplest alternative is to ignore `onDismissRequest` altogether and leave only the buttons. I reject it because back would then appear dead, even in a dialog where nothing has been touched. Asking only when something has changed keeps the quick exit for the common case of opening a dialog and thinking better of it.

I also keep the cancel button immediate. Someone who presses it has aimed at a labelled control, and a second question there would be friction without protection. So the button calls the close action directly, and only the dismiss request goes through the check for changes.

The rule is the same for both dialogs, so I want it in one place. Copying a flag and a question into each block would leave two versions to drift apart. A private `EditDialog` composable takes whether there are edits, the save and close actions, the labels and the body, and it alone decides between the form and the question. The title is optional there, because the type-and-tags dialog passes none today and should go on having none.

The question takes the form's place rather than stacking on top, which follows the way the actions list already hides while a flag is set. That only works because the edited values are held by the callers of `EditDialog`, outside the body that disappears. When the form returns, it reads the same `name`, or the same `type` and `tags`. Focus and cursor position in the text field may well be reset, which I accept, since the text is what matters.

Dismissing the question itself must take the safe branch. If a second stray tap counted as agreement, the protection would be worth only one extra touch. So both its `onDismissRequest` and "Продолжить" clear `confirmingDiscard` and return to the form, and only "Не сохранять" calls `onClose`. Closing clears the outer flag, so `confirmingDiscard` leaves composition along with the edits, and the next opening starts clean.

Recreation of the screen is the other quiet way to lose an edit, because plain `remember` does not outlive the activity. I move `renaming`, `organizing`, `name`, `type`, `tags` and `confirmingDiscard` to `rememberSaveable`. The flags have to go along with the text: a restored `name` is useless if the dialog that reads it comes back closed. All of these are declared outside the dialog windows' content, so they register with the screen's own saved state.

`confirmingDelete` stays with `remember`. It stands for a pending confirmation and carries no typed input, so falling back to the actions list after a rotation costs one tap. Strings and booleans can be saved as they are. `RecordingType` is iterated through `entries`, so it is almost certainly an enum, and an enum value goes into a bundle without a custom saver. There is a limit I cannot lift from here: whoever shows the actions dialog has to show it again after recreation. Whether that owner remembers the open recording still has to be checked; if it does not, rotation closes everything just as before.

What counts as changed is a plain comparison with the recording's current values. Typing a letter and deleting it again gives equality, so the dialog closes without asking. For tags I compare raw text, which means "work,call" against "work, call" counts as a change even if it may split into the same tags. Splitting here only to compare would duplicate a rule that belongs to the receiver of `onOrganize`, and an unnecessary question is the cheaper mistake.

Saving stays what it is. The rename dialog still calls `onRename(name)` and then `onDismiss()`, with the text exactly as typed, and the other still passes `type` and `tags` to `onOrganize` before dismissing. The callbacks and the signature of `RecordingActionsDialog` do not move, so its callers need nothing. The description above that function says that cancelling returns to the list, which is no longer the whole story for an outside tap, so it has to mention the question, and so does the overview at the top.

A Compose UI test should open rename, change the text, press back, and check that the question shows and that "Продолжить" restores the changed text. It should check that "Не сохранять" returns to the actions list without calling `onRename`, and that reopening starts from the display name. The same back press on an untouched dialog, and the cancel button on a changed one, must both skip the question. For type and tags, changing only the radio choice and changing only the text each deserve a case. A state restoration test can then recreate the content mid-edit, once with the form open and once with the question up, and expect the same dialog and the same values afterwards.

@@ -3,12 +3,15 @@
  * transcription. The actions dialog holds three flags. While any of them is set it hides itself
  * and shows the matching sub-dialog instead, so only one dialog is on screen at a time.
  * Sub-dialogs keep their edits in local state and pass them to the callbacks only on confirm.
+ * That state is saveable, and a tap outside or a press of back asks before changed edits are
+ * dropped.
  * Playback, saving and deleting themselves happen in whoever owns the callbacks.
  */
 package info.telmelio.app
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +35,8 @@
 /**
  * Opened by a tap on a recording's row: play or stop, transcribe, rename, type and tags, export
  * and delete. Rename, type and tags, and delete open dialogs of their own in its place: confirming
- * one closes both, cancelling returns here.
+ * one closes both, cancelling returns here. Leaving rename or type and tags by a tap outside or by
+ * back also returns here, but asks first if something was changed.
  */
 @Composable
 internal fun RecordingActionsDialog(
@@ -48,8 +53,10 @@
 ) {
     // At most one of these flags is set at a time, because each is set only from the actions list,
     // and that list is hidden as soon as one flag is true. Clearing the flag brings the list back.
-    var renaming by remember { mutableStateOf(false) }
-    var organizing by remember { mutableStateOf(false) }
+    // The two editing flags are saveable together with the edits they guard, so that a recreated
+    // screen comes back to the same form. The delete question holds no input and is not saved.
+    var renaming by rememberSaveable { mutableStateOf(false) }
+    var organizing by rememberSaveable { mutableStateOf(false) }
     var confirmingDelete by remember { mutableStateOf(false) }
     if (!renaming && !organizing && !confirmingDelete) AlertDialog(
         onDismissRequest = onDismiss,
@@ -77,13 +84,14 @@
         // leaves. Each opening therefore starts from the current display name, and a cancelled
         // edit is discarded. The name goes to onRename exactly as typed, so any trimming or
         // checking is left to the callback.
-        var name by remember { mutableStateOf(recording.displayName) }
-        AlertDialog(
-            onDismissRequest = { renaming = false },
-            confirmButton = {
-                TextButton(onClick = { onRename(name); onDismiss() }, content = Labels.saveNameLabel)
-            },
-            dismissButton = { TextButton(onClick = { renaming = false }, content = Labels.cancelRenameLabel) },
+        // Only a recreated screen brings an unfinished name back.
+        var name by rememberSaveable { mutableStateOf(recording.displayName) }
+        EditDialog(
+            edited = name != recording.displayName,
+            onSave = { onRename(name); onDismiss() },
+            onClose = { renaming = false },
+            saveLabel = Labels.saveNameLabel,
+            cancelLabel = Labels.cancelRenameLabel,
             title = Labels.renameTitle,
             text = {
                 OutlinedTextField(value = name, onValueChange = { name = it }, label = Labels.recordingNameFieldLabel, singleLine = true)
@@ -91,16 +99,18 @@
         )
     }
     if (organizing) {
-        var type by remember { mutableStateOf(recording.type) }
+        var type by rememberSaveable { mutableStateOf(recording.type) }
         // Tags are edited as one comma-separated string; for example ["work", "call"] becomes
         // "work, call". onOrganize receives the raw text and has to split it again.
-        var tags by remember { mutableStateOf(recording.tags.joinToString(", ")) }
-        AlertDialog(
-            onDismissRequest = { organizing = false },
-            confirmButton = {
-                TextButton(onClick = { onOrganize(type, tags); onDismiss() }, content = Labels.saveTypeAndTagsLabel)
-            },
-            dismissButton = { TextButton(onClick = { organizing = false }, content = Labels.cancelTypeAndTagsLabel) },
+        val currentTags = recording.tags.joinToString(", ")
+        var tags by rememberSaveable { mutableStateOf(currentTags) }
+        EditDialog(
+            // The raw text is compared, so a change in spacing alone also counts as an edit.
+            edited = type != recording.type || tags != currentTags,
+            onSave = { onOrganize(type, tags); onDismiss() },
+            onClose = { organizing = false },
+            saveLabel = Labels.saveTypeAndTagsLabel,
+            cancelLabel = Labels.cancelTypeAndTagsLabel,
             text = {
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // There is one radio row per RecordingType entry. The whole row is the
@@ -131,6 +141,51 @@
             dismissButton = { TextButton(onClick = { confirmingDelete = false }, content = Labels.cancelDeleteLabel) },
             title = Labels.deleteTitle,
             text = { Text(recording.displayName) },
+        )
+    }
+}
+
+/**
+ * A form with a save and a cancel button that does not lose edits to a stray tap. The cancel button
+ * always closes at once. A tap outside or a press of back closes only an unchanged form; otherwise
+ * a question takes the form's place until the user drops the edits or goes back to them.
+ *
+ * The edited values belong to the caller, because [text] leaves composition while the question is
+ * shown.
+ */
+@Composable
+private fun EditDialog(
+    edited: Boolean,
+    onSave: () -> Unit,
+    onClose: () -> Unit,
+    saveLabel: @Composable RowScope.() -> Unit,
+    cancelLabel: @Composable RowScope.() -> Unit,
+    title: (@Composable () -> Unit)? = null,
+    text: @Composable () -> Unit,
+) {
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    if (confirmingDiscard) {
+        // Dismissing the question keeps the edits. Only its confirm button drops them.
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            confirmButton = { TextButton(onClick = onClose) { Text("Не сохранять") } },
+            dismissButton = { TextButton(onClick = { confirmingDiscard = false }) { Text("Продолжить") } },
+            title = { Text("Закрыть без сохранения?") },
+            text = { Text("Внесённые изменения будут потеряны.") },
+        )
+    } else {
+        AlertDialog(
+            onDismissRequest = {
+                if (edited) {
+                    confirmingDiscard = true
+                } else {
+                    onClose()
+                }
+            },
+            confirmButton = { TextButton(onClick = onSave, content = saveLabel) },
+            dismissButton = { TextButton(onClick = onClose, content = cancelLabel) },
+            title = title,
+            text = text,
         )
     }
 }
